The NestSite rule tests check only the middle of the input space. Every case runs in chunk (0, 0), so nothing shows that a site found for a chunk at negative coordinates really lies in that chunk. Water above the floor is tested only at Y 60, never on the site itself or at the top of the level. A column that is stone all the way up is never tried. Nothing catches find reading blocks outside the level height the fake world reports. These edge cases should be pinned down, because the world tests and the colony registry assume a nest belongs to its own chunk.

The `column` helper builds a fake `NestSite.World` whose `block` passes every position to the supplied function. It reports `minY` as -64 and `maxY` as 320. Because `block` takes any `BlockPos` without complaint, a `find` that looked at Y -70 or Y 400 would still get an answer and the test would pass. I want the helper to fail the test when a query falls below -64 or above 320. I treat 320 itself as allowed so the check holds whether `find` reads `maxY` as inclusive or exclusive. Putting the check in the helper tightens every existing `siteRule` case at once, without repeating it in each assertion.

`siteRule` uses `new ChunkPos(0, 0)` throughout. In that chunk x and z run 0..15, so an off-by-one that picks a column one block outside the chunk, or that rounds a negative coordinate the wrong way, cannot show up. `colonyIn` finds a colony by comparing `new ChunkPos(c.nestPos())` with the requested chunk, so the world tests already assume a nest lies in the chunk it was generated for. The unit test should state that directly. Inside the floor loop I assert that any accepted site satisfies `new ChunkPos(site)` equal to `chunk`.

For negative coordinates I add a separate test. It loops over chunks (0, 0), (-1, -1), (-3, 5) and (2, -7) against a two-floor column with stone at Y ≤ 20 and at 30..31. For each chunk it checks four things: a site exists, it lies in that chunk, its Y is 21 or 32, and a second call with a fresh `RandomSource.create(7)` returns the same position. Take (-1, -1) as an example: it covers x and z -16..-1. Today no assertion anywhere would notice if `find` returned x 0 for that chunk. With the new test, such a result fails `assertEquals(chunk, new ChunkPos(site))` because `new ChunkPos(0, z)` lands in chunk 0.

The repeat check matters because the existing comment says the seeded random source picks between the two floors. If `find` drew on anything other than the `RandomSource` it is given, the world generation would not be reproducible per seed. Two calls with equal fresh seeds and the same stateless fake world should agree.

On water, the current cases are water up to Y 20 and water at Y 60 above valid floors. I add two more. The first is stone up to 20 with water exactly at Y 21, the would-be site. The second is stone up to 20 with water at Y 319, the last block the level height surely contains. Both should give null under the "no water anywhere above" rule. Today a `find` that scanned upward only a limited distance would still reject the Y 60 case and pass. The Y 319 case catches that shortcut. I also add a column that is stone from bottom to top. It has no air to hold a nest, so it should give null. None of the present cases covers it; the nearest is the all-air column.

I also repeat the range-edge check in a negative chunk. Floors -44, -43, 51 and 52 give sites -43, -42, 52 and 53, and only -42 and 52 should be accepted, inside chunk (-3, 5). This confirms that the Y bounds do not depend on where in the world the chunk sits.

I considered giving `column` an extra parameter so `excludedSurfaceBiome` could return true. What an excluded surface biome does to the site is not clear from this test, probably it only matters for sites near the surface, and guessing an expectation would write a rule into the test rather than check one. Collision-based floors, such as a slab under the site, have the same problem: the fake world offers no block getter for `isCollisionShapeFullBlock`. So I leave both alone.

Nothing that passes today has to change. `column` keeps its signature, so any other use of it still compiles. The bounds check only fails a query that a correct `find` should never make. Every existing assertion stays as it is; the new ones only add conditions. `fail` already comes in through the static `Assertions.*` import, so no new import is needed.

@@ -143,11 +143,15 @@
 
     /**
      * Builds a fake level for NestSite.find: blocks come from the function whatever x and z are,
-     * height runs -64..320 and no biome is excluded.
+     * height runs -64..320 and no biome is excluded. A query below -64 or above 320 fails the
+     * test, since find has no business looking outside the level height it was given.
      */
     static NestSite.World column(Function<BlockPos, BlockState> blocks) {
         return new NestSite.World() {
-            public BlockState block(BlockPos pos) { return blocks.apply(pos); }
+            public BlockState block(BlockPos pos) {
+                if (pos.getY() < -64 || pos.getY() > 320) fail("block queried outside the level height at " + pos);
+                return blocks.apply(pos);
+            }
             public int minY() { return -64; }
             public int maxY() { return 320; }
             public boolean excludedSurfaceBiome(int x, int z) { return false; }
@@ -165,12 +169,21 @@
             BlockPos site = NestSite.find(column(p -> p.getY() <= floor ? stone : air), chunk, random);
             boolean inRange = floor + 1 >= -42 && floor + 1 <= 52;
             assertEquals(inRange, site != null, "floor " + floor);
-            if (site != null) assertEquals(floor + 1, site.getY());
+            if (site != null) {
+                assertEquals(floor + 1, site.getY());
+                assertEquals(chunk, new ChunkPos(site), "floor " + floor);
+            }
         }
         assertNull(NestSite.find(column(p -> p.getY() <= 20 ? Blocks.WATER.defaultBlockState() : air), chunk, random));
         // Floors at 20 and 31 would be valid, but the water at 60 above them rules the column out.
         assertNull(NestSite.find(column(p -> p.getY() <= 20 || p.getY() >= 30 && p.getY() <= 31 ? stone
                 : p.getY() == 60 ? Blocks.WATER.defaultBlockState() : air), chunk, random));
+        // Water right on the would-be site, or at the very top of the level, rules the column out
+        // just the same.
+        assertNull(NestSite.find(column(p -> p.getY() <= 20 ? stone : p.getY() == 21 ? Blocks.WATER.defaultBlockState() : air), chunk, random));
+        assertNull(NestSite.find(column(p -> p.getY() <= 20 ? stone : p.getY() == 319 ? Blocks.WATER.defaultBlockState() : air), chunk, random));
+        // A column that is stone from bottom to top has no room for a nest.
+        assertNull(NestSite.find(column(p -> stone), chunk, random));
         assertNull(NestSite.find(column(p -> air), chunk, random));
         BlockPos site = NestSite.find(column(p -> p.getY() <= 20 || p.getY() >= 30 && p.getY() <= 31 ? stone : air), chunk, random);
         assertNotNull(site);
@@ -178,4 +191,26 @@
         // between them.
         assertTrue(site.getY() == 21 || site.getY() == 32);
     }
+
+    @Test // NestSite: the site lies in the requested chunk, also at negative coordinates, and a seed repeats its pick
+    void siteStaysInChunk() {
+        BlockState air = Blocks.AIR.defaultBlockState(), stone = Blocks.STONE.defaultBlockState();
+        NestSite.World twoFloors = column(p -> p.getY() <= 20 || p.getY() >= 30 && p.getY() <= 31 ? stone : air);
+        // ChunkPos(-1, -1) covers x and z -16..-1, so a site at x -1 belongs to it and one at x 0
+        // does not.
+        for (ChunkPos chunk : new ChunkPos[] {new ChunkPos(0, 0), new ChunkPos(-1, -1), new ChunkPos(-3, 5), new ChunkPos(2, -7)}) {
+            BlockPos site = NestSite.find(twoFloors, chunk, RandomSource.create(7));
+            assertNotNull(site, "chunk " + chunk);
+            assertEquals(chunk, new ChunkPos(site), "chunk " + chunk);
+            assertTrue(site.getY() == 21 || site.getY() == 32, "chunk " + chunk);
+            assertEquals(site, NestSite.find(twoFloors, chunk, RandomSource.create(7)), "chunk " + chunk);
+        }
+        // The Y range edges hold the same way in a chunk away from the origin.
+        ChunkPos far = new ChunkPos(-3, 5);
+        for (int floor : new int[] {-44, -43, 51, 52}) {
+            BlockPos site = NestSite.find(column(p -> p.getY() <= floor ? stone : air), far, RandomSource.create(1));
+            assertEquals(floor + 1 >= -42 && floor + 1 <= 52, site != null, "floor " + floor);
+            if (site != null) assertEquals(far, new ChunkPos(site), "floor " + floor);
+        }
+    }
 }
